When a SAP BC trigger is duplicated, the new trigger is handed the very same argument and output map objects as the trigger it came from. Changing the input or output parameters of the copy therefore probably changes the original too, and the other way round, so two triggers that should be separate stay silently linked. Duplicating a trigger should give it parameter definitions of its own, including structured (nested) parameters, with the same entries and order, while the name, URL, credentials and flag are handled exactly as they are today.

copyTrigger works only when the compatibility configuration is disabled. In that case it takes a fresh name from TriggerUtil.newName over all tasks, and a fresh URL from the same helper over the URL list that createURIs builds. It then reads the user, the password, the argument map and the output map from this trigger's getters and passes all of them to the short constructor. The comment right above those getter calls says the values are "passed on as returned". For the two strings that is harmless. For the two maps it means the copy and the original hold the same Map instances.

The full constructor calls setArgs(arguments) and setOutput(output) without wrapping them. The setters live in SapBCTrigger and probably store the reference as given, since nothing here hints at a defensive copy. As a result, once a user duplicates a trigger and then edits the parameters of the duplicate, both triggers change. The point of copying a trigger is to get an independent starting point, so this is a real gap in what copyTrigger delivers, not a matter of style.

Take an original whose argument map holds one entry, "matnr" mapped to "String". Under the present lines, if the copy's argument map gets a second entry "werks", the original's getArgs() probably shows both entries as well, because it is the same object. Under the new lines, the copy starts with its own map containing "matnr", and adding "werks" to it leaves the original with only "matnr". The output map behaves the same way.

I want the fix to live in copyTrigger and not in the constructor. Making the full constructor copy its maps would change what every other caller gets. The file-system load action and the module component both build maps and pass them in, and they may well rely on later changes to those maps being seen by the trigger. Only copyTrigger knows that it is taking maps from another live trigger, so that is where independence belongs. The short constructor and its call stay exactly as they are.

A plain new LinkedHashMap(source) would separate the top level only. Output definitions for this adapter are probably structured, with records as nested maps and record lists as lists. A shallow copy would leave those inner structures shared, and the same surprise would come back one level down. So I copy recursively. A Map value becomes a fresh map built the same way, a List value becomes a fresh ArrayList whose elements are copied the same way, and every other value is shared. Strings and other simple values cannot be changed in place, so sharing them is safe, and I avoid guessing at cloning arbitrary objects. I keep one helper for maps and one for values, so lists nested inside maps, and maps nested inside lists, are both handled.

I use LinkedHashMap for the copies so the copy lists its parameters in the same order as the original. Parameter order probably matters when a trigger's arguments are shown or serialised. A null map stays null, so a trigger without output definitions still yields a copy without them, just as today. The copies are raw Map and List types, matching the raw Map already used throughout this class, and I iterate with explicit Iterator loops in the same older style. Map.Entry is reached through the existing Map import. ArrayList, Iterator, LinkedHashMap and List need new imports from java.util.

One side effect is worth stating. The concrete map type of the copy becomes LinkedHashMap no matter what the original used. If an original argument map were a sorted map, the copy would keep the order present at copy time but would not re-sort entries added later. If it were a Hashtable, the copy would accept null values. I think that is acceptable, because the getters return plain Map and nothing in this class depends on a specific implementation. Whether any other code casts these maps to a specific type still has to be checked, though it seems unlikely.

Nothing else in copyTrigger changes. The name and URL still come from TriggerUtil.newName. The user and password are still passed as returned. The flag is still true in this branch, and the else branch still throws the same UnsupportedOperationException with the same message. createURIs is untouched. The comment above the getter calls becomes false once the maps are copied, so I rewrite it to say that only the user and password are passed as returned and that the maps are copied, nested structures included. The class header comment describes copyTrigger step by step, so it gains a sentence saying the copy's maps are independent.

A test should build a trigger whose argument map has a string entry and a nested map entry, and whose output map contains a list of maps. It should copy the trigger through a TriggerManager stub with the configuration disabled, then check several things. The copy's maps must be equal to the original's but not the same instances, at the top level and at each nested level. Adding an entry to the copy's nested map must leave the original's nested map unchanged. Key order must match. A trigger with null argument and output maps must still copy, and its copy must return null for both.

The remaining cost is the work done per copy. Copying is driven by a user action on one trigger at a time, and parameter maps are small, so the recursive walk adds nothing noticeable.

@@ -4,7 +4,8 @@
  * to the full constructor. The full constructor checks the ID, name and URI, then calls the
  * inherited setters. copyTrigger reads every task from the TriggerManager and picks a name and URL
  * through TriggerUtil.newName. It then builds the copy through the short constructor, and
- * createURIs supplies the URLs already in use.
+ * createURIs supplies the URLs already in use. The argument and output maps of the copy are
+ * independent copies of this trigger's maps, so editing one trigger leaves the other unchanged.
  */
 package com.zenlatix.ds.trigger.sapbc.common;
 
@@ -15,6 +16,10 @@
 import com.zenlatix.ds.common.trigger.Trigger;
 import com.zenlatix.ds.trigger.spi.TriggerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,12 +106,13 @@
 
             String uri = TriggerUtil.newName(createURIs(allTasks), this.getAccessUrl());
 
-            // The user, password, argument map and output map are taken from this trigger's
-            // getters and passed on as returned.
+            // The user and password are taken from this trigger's getters and passed on as
+            // returned. The argument and output maps are copied, nested maps and lists included,
+            // so that changing the parameters of the copy does not change this trigger.
             String user = this.getUser();
             String password = this.getPassword();
-            Map arguments = this.getArgs();
-            Map output = this.getOutput();
+            Map arguments = copyParameters(this.getArgs());
+            Map output = copyParameters(this.getOutput());
 
             // The short constructor gives the copy a fresh ID from GID.nextID and the flag, which
             // is true in this branch.
@@ -144,6 +150,50 @@
         return uris;
     }
 
+    /**
+     * Returns an independent copy of the given argument or output map so that
+     * a copied trigger does not share its parameter definitions with the trigger
+     * it was copied from. Nested maps and lists are copied as well; all other
+     * values are shared. The iteration order of the given map is kept and
+     * <code>null</code> is returned for <code>null</code>.
+     * 
+     * @param source source
+     * @return Map
+     */
+    private static Map copyParameters(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(source.size());
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            copy.put(entry.getKey(), copyParameterValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single parameter value: maps and lists are copied recursively,
+     * any other value is returned as it is.
+     * 
+     * @param value value
+     * @return Object
+     */
+    private static Object copyParameterValue(Object value) {
+        if (value instanceof Map) {
+            return copyParameters((Map)value);
+        }
+        if (value instanceof List) {
+            List source = (List)value;
+            List copy = new ArrayList(source.size());
+            for (Iterator it = source.iterator(); it.hasNext();) {
+                copy.add(copyParameterValue(it.next()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static String getModuleComponentName() {
         return "SAP BC Adapter";
     }
